On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's action or enter key in the password field does nothing useful. The same is true in the captcha field when it is shown. Users who type their credentials expect that key to log them in. When a captcha is required, it should move them on to the captcha first. The screen should accept the keyboard action from both fields and behave as a tap on the login button would, with the same checks and messages. It should also close the soft keyboard once the login starts.

Today the screen registers click listeners on its four buttons and change listeners on the two check boxes. The text inputs get no listener of their own. In initListeners the password input is only made non-long-clickable and unselected. Submitting therefore always needs a tap on the login button, which runs attemptLogin from onClick. The action key on the soft keyboard, or an enter key on a hardware keyboard, is left to the platform's default handling. Depending on the field's IME options, that default either closes the keyboard or tries to move focus, and the login never starts.

I want the two fields where typing naturally ends to submit from the keyboard. These are the password input and the captcha input. The cleanest fit for this class is to let the activity itself implement TextView.OnEditorActionListener. It already does that for View.OnClickListener and CompoundButton.OnCheckedChangeListener. I then register it on passwordInput and captchaInput next to the other registrations in initListeners and switch on the view id, the same way onClick and onCheckedChanged do. An anonymous listener per field would work too, but it would break the pattern the class already follows. It would also split the captcha decision across two places.

The captcha decision matters. When captchaLayout is visible, attemptLogin refuses an empty captcha. Submitting from the password field at that moment would only produce the "验证码不能为空!" toast. So when the password field's action fires while the captcha layout is visible, the listener moves focus to captchaInput and consumes the action. From the captcha field, or from the password field while the captcha is hidden, it closes the soft keyboard and calls attemptLogin. That way every validation, toast, the progress indicator and the LoginTask start stay exactly where they are, and nothing about what is sent changes.

I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, plus a hardware KEYCODE_ENTER. NEXT is needed because the password input probably sits before the captcha input in the layout, so its soft key may read "next" even while the captcha is hidden. Any other action id returns false and keeps the platform default. A hardware enter delivers a down and an up event, and a held key repeats the down. Only the first down with repeat count 0 should act, otherwise the login could start more than once. The other enter events are consumed without doing anything, so they do not fall through to the default handling. Unknown view ids return false.

Closing the keyboard uses InputMethodManager from the system service with the window token of the field that fired. It is guarded in case the service is unavailable. I close it before calling attemptLogin, because attemptLogin probably shows a progress indicator right away and the keyboard should not cover it. If the fields turn out to be empty, the user gets the same toast as with the button and can tap the field again to bring the keyboard back.

For example, take username "a" and password "b" with the captcha hidden, and the user presses the action key in the password field. Today nothing is submitted. With the listener in place, the keyboard closes and attemptLogin runs, just as if the button had been tapped. Now take the same input with the captcha shown. Pressing the action key in the password field now moves the cursor into the captcha input. Typing "1234" and pressing the action key there calls attemptLogin, which proceeds exactly as if the login button had been tapped.

Nothing else needs to change. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The class declaration gains one interface, and onClick, onCheckedChanged and the existing listeners stay as they are. LoginResultHandler and LoginTask keep reaching attemptLogin and saveCredentials the same way.

A test should pin down four cases. DONE on the password field with the captcha hidden starts a login. The same action with the captcha visible only moves focus. An action on the captcha field starts a login. A hardware enter down followed by its up event, or a repeated down, starts exactly one login. An unrelated action id should return false.

@@ -12,13 +12,17 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinenex.erp.global.bean.LoginParams;
@@ -37,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoginActivity extends BaseMainActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+public class LoginActivity extends BaseMainActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,TextView.OnEditorActionListener {
 	/** The login button. */
 	private Button loginButton, clearButton, settingsButton, aboutButton;
 	
@@ -270,6 +274,9 @@
 		/* 将复制粘贴功能去除 */
 		passwordInput.setLongClickable(false);
 		passwordInput.setSelected(false);
+		/* 键盘回车键直接登录 */
+		passwordInput.setOnEditorActionListener(this);
+		captchaInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -353,6 +360,46 @@
 		rememberPassword = rememberPasswordCheck.isChecked();
 	}
 
+	/**
+	 * Handle the keyboard action key on the password and captcha inputs.
+	 * 
+	 * @param v        the input whose action key was pressed
+	 * @param actionId the IME action id
+	 * @param event    the key event, or null when the action comes from the soft keyboard
+	 * @return true when the action is consumed
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_NEXT) {
+			return false;
+		}
+		// A hardware enter key sends a down and an up event and may repeat; only the first down acts.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.login_password_input:
+			// While the captcha is required, the action moves on to it instead of logging in.
+			if (captchaLayout.getVisibility() == View.VISIBLE) {
+				captchaInput.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.login_captcha_input:
+			break;
+		default:
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		attemptLogin();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
